The consent screen only works as a one-time gate. Someone who has already accepted has no way to reread the terms and legal notice: opening the screen again asks them to tick the box and agree a second time, and the wording still says "I agree to…". We want a read-only review mode that other screens, such as settings, can open. It should show the policy links and legal message but not the checkbox or Agree. The message should read as an agreement already given, the exit control should read as closing the screen, and reviewing must never record acceptance. The normal first-run flow must stay exactly as it is.

Today the activity has a single mode. In onCreate it binds the seven views and renders the agreement message as HTML, "I agree to the" followed by two links built from remoteConfig.getWeb_privacy_policy(). It then disables Agree and dims it to 0.7 alpha, and wires the listeners. The only way forward is to tick the checkbox, which enables Agree through onAgreeCheckedChanged. Pressing Agree calls setPrivacyAccepted(true) and finishes with RESULT_OK. Nothing lets a caller open the screen just to read it.

The login flow launches this screen with startActivityForResult and a request code, and reads the result code to tell acceptance from refusal. That path must behave exactly as now. So the new mode has to be opt-in and default to the current behaviour whenever the caller passes nothing.

An intent extra is the natural switch. The screen is an activity, callers already build an Intent for it, and Intent.getBooleanExtra with a default of false gives the old behaviour for every existing launch. I add a public constant for the extra name, since callers must use that name. I also add a small static factory that builds the intent with the flag set, so a settings screen can write one call and not spell out the key. The factory needs android.content.Context, which the file does not import yet, so that import comes with it.

I considered three other switches the code itself suggests. One is to read the stored acceptance flag from the pref manager and enter review mode on its own. This file only ever writes that flag and never reads it, and the gate should still appear if a caller deliberately sends an accepted user back through it. Another is a setter called after creation, like setRemoteConfig. That would come after onCreate has already rendered the text, which is the same ordering trap the remoteConfig comment already warns about. A third is a separate activity, which would duplicate all the binding for a handful of visibility changes. The extra keeps the decision in one place and available before anything is drawn.

The flag has to be read before the message text is rendered, because the wording depends on it. I read it right after the seven setters have bound the views, store it in a reviewOnly field, and choose a prefix from it. The prefix is "I agree to the " normally and "You have agreed to the " in review mode. The rest of the HTML is unchanged, both links still point at the same privacy-policy URL, and FROM_HTML_MODE_LEGACY still renders the bold link markup. I update the comment above that line so it mentions the prefix.

The visible changes sit in a private applyReviewMode method called from onCreate, right after the initial disabled and dimmed state of Agree. It hides flCheckBoxIAgree, the checkbox itself and Agree with View.GONE, since I do not want to rely on the checkbox sitting inside its frame. It sets the Exit label to "Close" and requests focus on it. This is a TV player driven by a remote, so focus otherwise might land on nothing useful once the first controls disappear. Whether Exit is focusable comes from the layout, which is probably already the case because it serves as a button there.

I do not tick the checkbox in review mode. Its state is restored after onCreate, the listener is attached after my call anyway, and a hidden ticked box would only make it easier to enable Agree by accident. Agree stays disabled from the lines just above, and with the checkbox hidden no user interaction can enable it. Nothing in review mode reaches setPrivacyAccepted.

Result codes stay as they are. Exit, now labelled Close, still finishes without setting a result. Back still reports RESULT_CANCELED. A review caller will most likely use plain startActivity, so the result does not matter to it, and changing the meaning of back would break the contract the header comment describes for the gate. I say this in the header comment rather than inventing a review-specific result.

The legal-message branch and the message click handling are untouched. TextUtils.isEmpty on getLegal_msg, UtilMethods.isLegalMsgAllowed and the HTML rendering apply in both modes, so reviewers see the same legal notice. Tapping the message or its frame still opens the policy in a browser through onMessageClicked, with the same toast when nothing handles ACTION_VIEW. Being able to reread the policy is the whole point of review mode.

Take two launches with a policy URL configured. With the login flow's plain intent, getBooleanExtra returns false. The message renders as "I agree to the Terms of Service and Privacy Policy", the checkbox and Agree are visible, and Agree is disabled at alpha 0.7 until the box is ticked. That is identical to today. With the intent from the new factory, the extra is true. The message renders as "You have agreed to the Terms of Service and Privacy Policy", the checkbox frame, checkbox and Agree are gone, Exit reads "Close" and holds focus, and pressing it finishes without touching the pref manager.

The existing tests build the activity with no extras, so they stay in the default mode. Agree starts disabled, the frame click enables it, and back and the legal-message assertions all behave as before. The getters and setters keep their names and null checks. I add only a getter for the new field, after setRemoteConfig, in the same public final style.

Tests for the new mode should build the activity from an intent carrying the extra set to true. They should assert that isReviewOnly is true, that the checkbox frame, the checkbox and Agree have GONE visibility, and that Exit reads "Close". They should check that the message text starts with "You have agreed to the". A frame click must still open the browser intent, and finishing via Exit must leave the stored acceptance flag unchanged. A companion case should assert that without the extra isReviewOnly is false and the message starts with "I agree to the".

The header comment gains a sentence describing review mode. The comment on Agree's initial state gains a note that review mode then hides it. Those two comments, the agreement-text comment, the new comment above the review-mode read and the new javadocs are the only documentation touched, and each matches what the new lines do.

@@ -6,9 +6,15 @@
  * by the result code. The remote config read when the instance is created supplies the
  * privacy-policy URL, which is used both in the agreement text and by the browser intent, plus an
  * optional HTML legal message.
+ *
+ * When launched with EXTRA_REVIEW_ONLY set to true (see createReviewIntent), the screen is a
+ * read-only view for a user who has already accepted: the checkbox and Agree are hidden, the
+ * message says the terms were already agreed to, and Exit reads Close. Review mode never writes
+ * the stored acceptance flag, and Exit and back keep the result behaviour described above.
  */
 package com.ixsalin.iptv.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +56,28 @@
      * setRemoteConfig later changes only where a click leads, not the text already shown.
      */
     public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
+    /**
+     * Intent extra that opens the screen in review mode, for a user who has already accepted and
+     * only wants to reread the terms. A missing extra means false, which keeps the consent flow.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "privacy_review_only";
+    /**
+     * Read from the launching intent in onCreate, before any text is rendered; true only when
+     * EXTRA_REVIEW_ONLY was passed as true.
+     */
+    public boolean reviewOnly;
+
+    /**
+     * Builds an intent that opens this screen in review mode. Review mode never records
+     * acceptance, so callers can use plain startActivity.
+     */
+    @NotNull
+    public static final Intent createReviewIntent(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     public static final void onExitClicked(PrivacyActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -137,14 +165,22 @@
         View findViewById7 = findViewById(R.id.flCheckBoxIAgree);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         setFlCheckBoxIAgree((FrameLayout) findViewById7);
+        // Review mode is decided before any text is rendered, because it changes the wording of
+        // the agreement message as well as which controls are shown.
+        this.reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        String agreementPrefix = this.reviewOnly ? "You have agreed to the " : "I agree to the ";
         // Both the Terms of Service link and the Privacy Policy link are built from the same
-        // remote-config URL, and the string is rendered as HTML so the bold link markup shows as
-        // styled text.
-        getTxtIAgreeMsg().setText(HtmlCompat.fromHtml("I agree to the <a href=" + this.remoteConfig.getWeb_privacy_policy() + "><b>Terms of Service</b></a> and <a href=" + this.remoteConfig.getWeb_privacy_policy() + "><b>Privacy Policy</b></a>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // remote-config URL, after a prefix that depends on review mode, and the string is
+        // rendered as HTML so the bold link markup shows as styled text.
+        getTxtIAgreeMsg().setText(HtmlCompat.fromHtml(agreementPrefix + "<a href=" + this.remoteConfig.getWeb_privacy_policy() + "><b>Terms of Service</b></a> and <a href=" + this.remoteConfig.getWeb_privacy_policy() + "><b>Privacy Policy</b></a>", HtmlCompat.FROM_HTML_MODE_LEGACY));
         getTxtIAgreeMsg().setLinksClickable(true);
-        // Agree starts disabled and dimmed; only the checkbox listener turns it back on.
+        // Agree starts disabled and dimmed; only the checkbox listener turns it back on. In review
+        // mode it is then hidden together with the checkbox, so it can never be enabled.
         getBtnIAgree().setEnabled(false);
         getBtnIAgree().setAlpha(0.7f);
+        if (this.reviewOnly) {
+            applyReviewMode();
+        }
         // The legal message is set only when remote config gives non-empty text and
         // UtilMethods.isLegalMsgAllowed accepts this context; otherwise the view keeps whatever
         // the layout gave it.
@@ -163,6 +199,20 @@
         getBtnExit().setOnClickListener(view -> onExitClicked(this, view));
     }
 
+    /**
+     * Turns the consent screen into a read-only view of the terms. The checkbox frame, the
+     * checkbox and Agree are hidden so nothing here can record acceptance again, while the policy
+     * links still open in a browser. Exit is relabelled Close and takes focus so a remote control
+     * lands on it once the other controls are gone.
+     */
+    private final void applyReviewMode() {
+        getFlCheckBoxIAgree().setVisibility(View.GONE);
+        getCheckBoxIAgree().setVisibility(View.GONE);
+        getBtnIAgree().setVisibility(View.GONE);
+        getBtnExit().setText("Close");
+        getBtnExit().requestFocus();
+    }
+
     public final void setBtnIAgree(@NotNull TextView textView) {
         // Setters reject null through checkNotNullParameter, so binding a missing view fails at
         // once rather than at first use.
@@ -279,4 +329,8 @@
     public final void setRemoteConfig(RemoteConfigModel remoteConfigModel) {
         this.remoteConfig = remoteConfigModel;
     }
+
+    public final boolean isReviewOnly() {
+        return this.reviewOnly;
+    }
 }
